Searching for a figure such as "20" or "12.50" does not find the transactions of that amount. Only names, notes and tags are matched. People often remember what they paid better than how they labelled it, so a numeric keyword should also find transactions of that size, whether spent or received.

Right now search loads every row through getTransactions and keeps a row in one of two cases. Either its id has a tag match from TransactionTagDao.search, or StringUtils.contains finds the keyword in the note, merchant, project, category or one of the account names. The amount is never looked at. A keyword like "20" finds a row only by accident, for example when a note happens to contain "1200", and never because the row's amount is 20.

I want a keyword that parses as a number to also match rows whose amount has that size. The amount is signed as stored: the budget query flips expenses with total(-amount), so an expense of 20 is stored as -20. For that reason I compare absolute values on both sides, and I drop any sign the user types. I match against t.amount, the figure in the transaction's own currency as it was entered. I do not use nBaseAmount, which has been multiplied by a rate and would rarely equal what the user remembers. Comparing doubles exactly is fragile, so I accept a difference below 0.005, which is half a cent. The parse goes in a small private helper that returns null for anything that is not a number, and I parse once before the loop rather than once per row.

Some examples. With keyword "20", the helper gives 20. A row with amount -20 now matches because |-20| - 20 = 0. Before, it matched only if some name or note contained "20". The keyword "-12.50" gives 12.5 and matches rows of 12.5 and -12.5. The keyword "lunch" makes Double.parseDouble throw, the helper returns null, and matching works exactly as before. "NaN" and "Infinity" parse, but the comparison with them is never below 0.005, so they add no matches. Text matches stay as they are, so the result can only grow, and grouping and ordering by day are unchanged.

The method's doc comment has to mention amounts. A test should pin down that a numeric keyword finds both an expense and an income of that size, that "12.5" finds an amount of 12.50, and that a keyword that is not a number returns the same set as before.

@@ -195,7 +195,8 @@
 
     /**
      * Transactions whose note, merchant, project, category, account or tag names contain the
-     * keyword, grouped by day, newest day first.
+     * keyword, or, when the keyword is a number, whose amount has that size whatever its sign,
+     * grouped by day, newest day first.
      */
     public static Map<Day, List<Transaction>> search(SQLiteDatabase db, String keyword) {
         // Tag matches are looked up below by transaction id; a non-null entry counts as a match.
@@ -203,12 +204,16 @@
         Map<Day, List<Transaction>> result = new LinkedHashMap<>();
         // Every row is loaded and matched in memory; the limit is null, so nothing is cut.
         List<Transaction> all = getTransactions(db, "1", null, null);
+        // Null unless the keyword is a number. Amounts are compared by size in the transaction's
+        // own currency, within half a cent, so "20" finds both -20 and 20.
+        Double keywordAmount = parseAmount(keyword);
         for (int i = 0; i < all.size(); i++) {
             Transaction t = all.get(i);
             if (tagged.get(t.id) != null || StringUtils.contains(t.note, keyword)
                     || StringUtils.contains(t.nMerchant, keyword) || StringUtils.contains(t.nProjectName, keyword)
                     || StringUtils.contains(t.nCategoryName, keyword) || StringUtils.contains(t.nAccountName, keyword)
-                    || StringUtils.contains(t.nOutAccountName, keyword) || StringUtils.contains(t.nInAccountName, keyword)) {
+                    || StringUtils.contains(t.nOutAccountName, keyword) || StringUtils.contains(t.nInAccountName, keyword)
+                    || (keywordAmount != null && Math.abs(Math.abs(t.amount) - keywordAmount) < 0.005)) {
                 // The day comes from the stored nYear, nMonth and nDay, not from datePosted.
                 Day day = new Day(t.nYear, t.nMonth, t.nDay);
                 List<Transaction> list = result.get(day);
@@ -355,6 +360,20 @@
         return cv;
     }
 
+    /**
+     * The keyword's size as an amount, or null if it is not a number.
+     */
+    private static Double parseAmount(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(keyword.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double rate(double rate) {
         return rate < 0 ? 1 : rate;
     }
